If Bluetooth is already on when the user taps confirm on the Bluetooth prompt, for example because they switched it on from the system panel, they get a message and stay stuck on the prompt. Confirming should take them on to the connection screen for their device, the same one they reach after approving the system request, and close the prompt.

The confirm button has two outcomes today. With the adapter off, it sends the system enable request under code 1, and the result handler later picks a connection screen, starts it and finishes. With the adapter on, the else branch only calls showMessage with toast_bluetooth_opened. The prompt exists to get Bluetooth on and then move along, so the user who already meets the condition is the one who gets no further. AceBandIntroduceActivity and SportActivity both name this screen as a target, probably when they find the adapter off, so the likely way into that branch is switching Bluetooth on from the system panel while the prompt is open.

The cause is that the choice of the next screen lives only inside the delayed Runnable of the approval path, where onClick has no way to reach it. I want that choice in one private method, createConnectIntent, used by both paths. Copying the three-way condition into onClick would let the two drift apart the next time a device type is added. Calling onActivityResult by hand with a made-up RESULT_OK would be shorter, but it pretends a system answer arrived, and I would rather not have readers puzzle over that.

On the already-on path I go forward at once instead of waiting a second. A delay there would leave the buttons live: a second tap on confirm could queue a second connection screen, and a tap on cancel would finish the prompt while the queued start still fired. Going at once avoids both. The message stays, and judging by its resource name it is a toast, which outlives the screen that shows it; that is worth a quick check in DialogUtil. The approval path keeps its 1000 ms delay.

Take the adapter on and getMonitorEquipmentData() returning null. Now a tap on confirm shows the message and nothing else happens. Afterwards it shows the message, starts ConnectAceBandEquipmentActivity and finishes the prompt. With data whose isDeviceCough() is true, the tap leads to ConnectEquipmentActivity instead. With the adapter off, the tap still sends ACTION_REQUEST_ENABLE with code 1, and approval leads to the same screen as before, because the order of the checks is kept: cough first, then isFlung(), then the band. The null test on the intent can go, since every path through the new method returns one.

Two comments become false and need mending: the header's remark that only a message is shown, and the note in onClick saying that no connection screen starts from there. A test should pin down the already-on tap for the cough, lung, band and no-data cases, checking both the started screen and that the prompt is finishing. It should also confirm that approval with code 1 still picks the same screens, and that data reporting both cough and lung still goes to the cough screen.

@@ -2,7 +2,7 @@
  * Asks the user to switch Bluetooth on and then moves to a device connection screen. initData
  * looks up the default adapter and closes the screen at once if the device has none. The confirm
  * button either sends the system enable request under request code 1 or, if Bluetooth is already
- * on, only shows a message. onActivityResult picks up that same code. On approval it opens a
+ * on, opens a connection screen. onActivityResult picks up that same code. On approval it opens a
  * connection screen after a delay, and on refusal it shows a message and closes after a delay.
  */
 package com.solrora.activity;
@@ -66,8 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // When Bluetooth is already on, only the message appears and the screen stays
-                // open. No connection screen is started from this path.
+                // When Bluetooth is already on, there is nothing to ask for, so the connection
+                // screen is started at once and this one closes.
                 if (!mBluetoothAdapter.isEnabled()) {
                     // 打开蓝牙
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -76,6 +76,8 @@
                     startActivityForResult(enableIntent, 1);
                 } else {
                     DialogUtil.showMessage(this, R.string.toast_bluetooth_opened);
+                    startActivity(createConnectIntent());
+                    finish();
                 }
                 break;
             case R.id.btn_cancel:
@@ -94,28 +96,11 @@
                 // screen stays open.
                 if (resultCode == RESULT_OK) {//查看是否打开了蓝牙
                     DialogUtil.showMessage(this, R.string.toast_bluetooth_opened);
-                    // The one-second delay keeps the message on screen before leaving. The device
-                    // data held by the application picks the next screen: cough device first, then
-                    // lung device, otherwise (or with no data held, as from the band's
-                    // introduction) the band device.
+                    // The one-second delay keeps the message on screen before leaving.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Every branch below assigns an intent, so a screen is always started
-                            // before this one finishes.
-                            Intent intent = null;
-                            if (FeeDoctorApplication.getMonitorEquipmentData() != null
-                                    && FeeDoctorApplication.getMonitorEquipmentData().isDeviceCough()) {
-                                intent = new Intent(OpenBluetoothActivity.this, ConnectEquipmentActivity.class);
-                            } else if (FeeDoctorApplication.getMonitorEquipmentData() != null
-                                    && FeeDoctorApplication.getMonitorEquipmentData().isFlung()) {
-                                intent = new Intent(OpenBluetoothActivity.this, ConnectLungEquipmentActivity.class);
-                            } else {
-                                intent = new Intent(OpenBluetoothActivity.this, ConnectAceBandEquipmentActivity.class);
-                            }
-                            if(intent!=null) {
-                                startActivity(intent);
-                            }
+                            startActivity(createConnectIntent());
                             // Finishing after starting the next screen keeps this prompt out of
                             // the back stack.
                             finish();
@@ -135,4 +120,20 @@
             }
         }
 
+    /**
+     * The device data held by the application picks the connection screen: cough device first,
+     * then lung device, otherwise (or with no data held, as from the band's introduction) the
+     * band device. Never returns null.
+     */
+    private Intent createConnectIntent() {
+        if (FeeDoctorApplication.getMonitorEquipmentData() != null
+                && FeeDoctorApplication.getMonitorEquipmentData().isDeviceCough()) {
+            return new Intent(this, ConnectEquipmentActivity.class);
+        } else if (FeeDoctorApplication.getMonitorEquipmentData() != null
+                && FeeDoctorApplication.getMonitorEquipmentData().isFlung()) {
+            return new Intent(this, ConnectLungEquipmentActivity.class);
+        }
+        return new Intent(this, ConnectAceBandEquipmentActivity.class);
+    }
+
 }
